The number of lines shown while collapsed can only be set in the layout XML. Screens that reuse one layout for both short previews and longer detail text cannot change this limit from code, so they need separate layouts. It should be adjustable at runtime.

Right now `mMaxCollapsedLines` is read once from the styled attributes in `init` and never changes after that. `onMeasure` compares `mTv.getLineCount()` with this limit to decide whether to clip the text and show the toggle row. It only does that work when `mRelayout` is set, and today only `setText` sets it. So a caller that wants a different limit on an already inflated view has no way to set one. Even if it could, nothing would make the view measure again with the new limit.

I want a public setter and a matching getter. The setter stores the limit, sets `mRelayout`, and requests a layout, the same way `setText` triggers the clipping pass. A click without animation leaves a fixed pixel height in the LayoutParams. The list form of `setText` already resets that height to WRAP_CONTENT for reused views, and the setter should do the same so the view can take its new size. Unlike that method, the setter may run before the view has a parent, so it only touches the LayoutParams when they are non-null. If an animation is configured, the setter clears any running one first, again following the list `setText`. The earlier `setMaxHeight` calls do not need undoing. `onMeasure` calls `setMaxLines`, and on a TextView that replaces a pixel max height. I also need to correct the comment on `mRelayout`, which says only `setText` sets it.

A limit below 1 makes no sense, because every line would count as overflow. The setter rejects it with an IllegalArgumentException. The XML path keeps its current behaviour, so existing layouts are unaffected.

Take a 5-line text shown with the default limit of 3. It is clipped to 3 lines and the toggle row is visible. Calling the setter with 6 makes the next measure find 5 ≤ 6, so the full text shows and the toggle row is hidden. Calling it with 2 clips the same text to 2 lines with the toggle visible. A test should check the toggle visibility for both values, and that 0 throws.

@@ -56,8 +56,8 @@
     protected TextView mButton;
 
     /**
-     * Set by setText and cleared by the next onMeasure, so the multi-pass measure only runs after
-     * new text.
+     * Set by setText and setMaxCollapsedLines and cleared by the next onMeasure, so the multi-pass
+     * measure only runs after new text or a new line limit.
      */
     private boolean mRelayout;
     private boolean mCollapsed = true;
@@ -393,6 +393,32 @@
         mListener = listener;
     }
 
+    /**
+     * 设置收起状态下显示的最大行数
+     *
+     * @param maxCollapsedLines max lines shown while collapsed, at least 1
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1");
+        }
+        mMaxCollapsedLines = maxCollapsedLines;
+        if (mHaveAnim) {
+            clearAnimation();
+        }
+        // Forces onMeasure to clip again with the new limit; a height fixed by an earlier click is
+        // released so the view can take its new collapsed or full size.
+        mRelayout = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
